The fee tests open the same screens the same way in several places, each copy written out by hand. Opening an order's fee list and waiting for its amounts appears in the shared pay helper, in the records test, after the settlement and after the transfer is confirmed. Waiting for the pay screen's channels and checking the amount appears in both online-paying tests. The copies have drifted: one skips the wait for the pay row, and the wait names differ. Each of these steps should be written once, so that every test opens the fee list and the pay screen the same way and checks the same things.

Several tests reach the fee list of an order. `toPay` waits for "去缴费" to appear on the detail, clicks it, takes the next `FeeListActivity` and waits for the due amount. The first test repeats those four steps word for word, except that it waits for three amounts with `containsAll`. The settlement test clicks "去缴费" on the detail without the wait, takes the list and waits under the name "the fees after". The confirmation test reaches the list through `R.id.order_fee_view` instead, but still takes the next `FeeListActivity` and waits for "¥ 300.00" with a plain `contains`.

The step after the click is always the same: the next fee list, and a wait until it shows a set of amounts. What comes before the click differs. Usually it is the pay row on the detail, once in the confirmation test it is the fee view on the voucher detail. So I split it into two helpers. `feeList(String... shown)` takes the fee list the app just opened and waits until it holds every given text. `openFees(detail, String... shown)` waits for the pay row, clicks it and hands over to `feeList`. The varargs cover both the single amount in `toPay` and the confirmation test and the three amounts in the records test. For one text, `containsAll(List.of(due))` asks the same thing as `contains(due)`.

I also considered one helper with a flag for the entry point. That would hide the navigation difference behind a parameter, and the voucher-detail entry is not about the order detail at all. Two small helpers that chain match how the file already builds its flows: `toPay` feeds `payAllByTransfer`, and `invoice()` is a "the screen the app opened" helper like the new `feeList`.

`toPay` then becomes `openFees(detail, due)` followed by its row click and the `MoneyActivity` wait. The comment explaining why the pay row is waited for moves into `openFees` together with the wait it explains. For `toPay(detail, "¥ 300.00")` the steps stay exactly as they are: wait for "去缴费", click it, next fee list, wait for "¥ 300.00", click row 0, then the money screen.

The first test becomes `openFees(detail, "¥ 60.00", "¥ 240.00", "¥ 20.00")`. It waits for the same pay row and the same three amounts as before, and the later row count and refund checks still use the returned `fees`.

In the settlement test, the switch to `openFees` adds the wait for "去缴费" before the click, which the current code lacks. This tightens the test without loosening it. The next line already clicks "去缴费", so the text must be there, and with 200 still due after the 100 is settled the pay row still belongs on the detail. The wait now shares the name "the fees" with the others, and it still requires both "¥ 200.00" and "¥ 100.00". The Alipay check on the returned list stays as it is.

The confirmation test becomes `click(R.id.order_fee_view)` followed by `feeList("¥ 300.00")`. It keeps its own entry click and shares the wait. The check that some text ends with " 线下转账" still runs on the returned `fees`.

The second duplication is the pay screen. Both online tests take the next `PayActivity`, wait until `R.id.alipay_checked` is shown, and assert that the screen contains the amount: "¥ 100.00" for the part payment and "¥ 300.00" for the special invoice. I fold this into `payScreen(String amount)`. The helper takes the screen, waits for the channels under the same name "the channels", asserts the amount and returns the activity. The part-payment test keeps the returned `pay`, because it later checks `R.id.wxpay_checked` and performs the retry click on `pay.findViewById(R.id.button)`. The special-invoice test only needs the checks, so it calls the helper and ignores the result. The comment in the part-payment test says that the channels are ready when the Alipay mark shows. That explanation moves into the helper, and the test's remaining comment keeps the WeChat and Alipay switching.

No assertion goes away. Every amount that was checked is still checked, with the same strings. The order of waits and clicks stays the same, apart from the extra pay-row wait in the settlement test. Each helper is `static` and package-visible like `toPay`, `invoice` and `newestVoucher`, so other tests in this package could use them. No caller outside the file depends on any signature that changes, and `toPay` keeps its signature and return value.

I do not need any new imports. `FeeListActivity`, `PayActivity`, `List`, `texts`, `next`, `waitFor` and `assertTrue` are all already used in the file in these same forms. To confirm the refactor, each test should pass exactly as before. The only behaviour a reviewer should watch for is the settlement test now also waiting for the pay row before clicking it.

@@ -36,16 +36,36 @@
 
     /** From the order's detail, its fees' pay row: the screen of the amount to pay, showing what is due. */
     static MoneyActivity toPay(OrderDetailActivity detail, String due) {
+        FeeListActivity fees = openFees(detail, due);
+        ((ViewGroup) fees.findViewById(R.id.list_container)).getChildAt(0).performClick();
+        MoneyActivity money = next(MoneyActivity.class);
+        waitFor("the amount due", () -> texts(money).contains(due));
+        return money;
+    }
+
+    /** From the order's detail, its fees' pay row: the fee list, once it shows all the given texts. */
+    static FeeListActivity openFees(OrderDetailActivity detail, String... shown) {
         // The pay row appears once the detail has loaded the fees, hence the wait before the
         // click.
         waitFor("the pay button", () -> texts(detail).contains("去缴费"));
         NotaryApplyTest.clickIn(detail, "去缴费");
+        return feeList(shown);
+    }
+
+    /** The fee list the app opened, once it shows all the given texts. */
+    static FeeListActivity feeList(String... shown) {
         FeeListActivity fees = next(FeeListActivity.class);
-        waitFor("the fees", () -> texts(fees).contains(due));
-        ((ViewGroup) fees.findViewById(R.id.list_container)).getChildAt(0).performClick();
-        MoneyActivity money = next(MoneyActivity.class);
-        waitFor("the amount due", () -> texts(money).contains(due));
-        return money;
+        waitFor("the fees", () -> texts(fees).containsAll(List.of(shown)));
+        return fees;
+    }
+
+    /** The pay screen the app opened, once its channels are ready, showing the amount to pay. */
+    static PayActivity payScreen(String amount) {
+        PayActivity pay = next(PayActivity.class);
+        // The channels are ready when the Alipay mark shows.
+        waitFor("the channels", () -> pay.findViewById(R.id.alipay_checked).isShown());
+        assertTrue(texts(pay).contains(amount));
+        return pay;
     }
 
     /** The user's order, accepted and with its materials audited, with 300 yuan of fees due. */
@@ -129,10 +149,7 @@
         server.refund(id, 20);
 
         OrderDetailActivity detail = OrderDetailTest.openDetail(me, id);
-        waitFor("the pay button", () -> texts(detail).contains("去缴费"));
-        NotaryApplyTest.clickIn(detail, "去缴费");
-        FeeListActivity fees = next(FeeListActivity.class);
-        waitFor("the fees", () -> texts(fees).containsAll(List.of("¥ 60.00", "¥ 240.00", "¥ 20.00")));
+        FeeListActivity fees = openFees(detail, "¥ 60.00", "¥ 240.00", "¥ 20.00");
         // The pay row, six payments and the refund.
         ViewGroup rows = fees.findViewById(R.id.list_container);
         // Eight rows: the pay row, six payments and the refund, which is last at index 7.
@@ -218,11 +235,9 @@
         click("确定");
         assertTrue(texts(invoice).contains("张三"));
         click(R.id.button);
-        PayActivity pay = next(PayActivity.class);
-        // The channels are ready when the Alipay mark shows. Choosing WeChat Pay moves the mark,
-        // and Alipay is chosen back before paying.
-        waitFor("the channels", () -> pay.findViewById(R.id.alipay_checked).isShown());
-        assertTrue(texts(pay).contains("¥ 100.00"));
+        // Once the channels are ready, choosing WeChat Pay moves the mark, and Alipay is chosen
+        // back before paying.
+        PayActivity pay = payScreen("¥ 100.00");
         click("微信支付");
         assertTrue(pay.findViewById(R.id.wxpay_checked).isShown());
         click("支付宝");
@@ -239,9 +254,7 @@
         // Once the backend settles the payment, 100 is paid and 200 is still due, paid through
         // Alipay.
         server.settlePayment(id);
-        NotaryApplyTest.clickIn(detail, "去缴费");
-        FeeListActivity after = next(FeeListActivity.class);
-        waitFor("the fees after", () -> texts(after).containsAll(List.of("¥ 200.00", "¥ 100.00")));
+        FeeListActivity after = openFees(detail, "¥ 200.00", "¥ 100.00");
         assertTrue(texts(after).stream().anyMatch(s -> s.endsWith(" 支付宝")));
     }
 
@@ -262,8 +275,7 @@
         VoucherDetailActivity confirmed = newestVoucher(detail, "已确认");
         assertTrue(texts(confirmed).stream().anyMatch(s -> s.matches("自助开票码：\\d{10}")));
         click(R.id.order_fee_view);
-        FeeListActivity fees = next(FeeListActivity.class);
-        waitFor("the fees", () -> texts(fees).contains("¥ 300.00"));
+        FeeListActivity fees = feeList("¥ 300.00");
         assertTrue(texts(fees).stream().anyMatch(s -> s.endsWith(" 线下转账")));
     }
 
@@ -345,8 +357,6 @@
         click("确定");
         type(R.id.special_client_account, "0200001234567890");
         click(R.id.button);
-        PayActivity pay = next(PayActivity.class);
-        waitFor("the channels", () -> pay.findViewById(R.id.alipay_checked).isShown());
-        assertTrue(texts(pay).contains("¥ 300.00"));
+        payScreen("¥ 300.00");
     }
 }
